The About screen never tells the user which version of the app is installed. Today its title is only the fixed About string, and nothing on the screen can be copied. When someone wants to report a problem or check whether an update went through, they have to dig through the system settings to find the version.

The About screen should show the installed version name next to its title. A long press on the action text at the bottom should copy that version to the clipboard and briefly confirm it. Taps on every item must keep working as they do now.

Right now `initView` does a single thing. It resolves string resource 2131755035 and passes it to `setTitleText`. Nothing in the activity reads the package's version, so the About screen has no version anywhere. That is the first thing a user looks for on a screen like this. The listeners in `initListener` cover taps on the two link layouts, the two item layouts and `actionText`, plus a long press on `logoImage`. `actionText` has a tap listener and no long-press behaviour, so a long press there is free to use.

I don't want to change `createBinding` or `AboutBinding`. Several of the inflated `TextView`s are checked for presence and then dropped. One of them probably holds version text in the layout, but only the ids are known here, and guessing which one is the version label would be fragile. `AboutBinding` is also used by the listener classes in `app.listeners`, such as `AboutLinkClickListener`, which holds the activity. Changing its constructor would ripple outward. The title is already under this activity's control through `setTitleText`, and `actionText` is already in the binding, so the feature can stay entirely inside this class.

To get the version I'll call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain Android SDK and needs no new dependency. The call declares `PackageManager.NameNotFoundException`. For the app's own package that shouldn't happen, but it still has to be caught. I'll wrap it in a small private helper, `readVersionName`, that returns null when the lookup fails. It also returns null when `versionName` comes back null or empty, which can happen with a misconfigured build. With one "no version" value, callers need only a single check.

In `initView` I'll resolve the title exactly as now, then append a space and the version when one is available. If the title resource reads "About" and `versionName` is "2.4.1", the title changes from "About" to "About 2.4.1". If the lookup fails, the helper returns null and the title stays "About", character for character, so the screen is never worse than today. I'll keep the result in a private field, `versionName`, so the copy action reuses it instead of asking the package manager again.

For copying, I'll add a long-press listener on `actionText` as an anonymous `View.OnLongClickListener`. `View` is already imported. I avoid a lambda because the rest of the file wires its listeners through explicit classes, and an inner class keeps that shape. Creating a new listener class in `app.listeners` would mean defining code outside this file for a two-line callback. The callback delegates to a private `copyVersionName` method, which returns whether it handled the press.

`copyVersionName` needs some care. The field is set in `initView`, and `initView` probably runs before `initListener` in `BaseActivity`'s setup order. I still shouldn't rely on that, so the method reads the version again if the field is still null. If there is still no version, it returns false. Android then treats the long press as unconsumed and the normal tap on `actionText` goes ahead as it does today, so a failed lookup never swallows the user's gesture. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method also returns false. On success it sets a plain-text clip labelled "version" and shows a short `Toast` with the version string, then returns true. Returning true consumes the press, so the tap action doesn't fire as well.

The toast shows the version itself rather than a sentence like "copied". That way there is no untranslated English, and no string resource id has to be invented. The user sees exactly what went into the clipboard. On recent Android versions the system may also show its own clipboard confirmation. The short toast is harmless next to it and still useful on older releases.

Beyond the two new private methods and the field, the class needs new imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. They go into the existing `android.*` import group in alphabetical order. `DEFAULT_VALUE`, the overridden method signatures, `createBinding`, `initViewModel` and all existing listener registrations stay as they are. Callers such as `AboutLinkClickListener` and `AboutWebsiteListener`, which keep a reference to the activity, see no change to anything public.

`getPackageInfo(String, int)` is deprecated in favour of a flags-object overload on the newest API level, but it still works there and is the only form available on older devices. Using it avoids branching on the SDK version for a read-only lookup. Flag 0 is enough because only `versionName` is needed.

A test, most likely an instrumented one, should pin down four things. The title shows the resolved About string followed by a space and the package's `versionName`. A long press on `actionText` leaves exactly that string as the primary clip's text. A short tap on `actionText` still triggers `AboutClickListener` with index 1 and puts nothing on the clipboard. The long press on `logoImage` is unaffected. If the test environment can fake an empty version name, it should also check that the title is the bare resource string and that a long press on `actionText` falls through to the normal tap.

@@ -1,10 +1,15 @@
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbeza.write.expert.base.BaseActivity;
 
@@ -24,6 +29,8 @@
 public class AboutActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private String versionName;
 
     @Override
     public final ViewBinding createBinding() {
@@ -72,7 +79,12 @@
 
     @Override
     public final void initView() {
-        setTitleText(getResources().getString(2131755035));
+        versionName = readVersionName();
+        String title = getResources().getString(2131755035);
+        if (versionName != null) {
+            title = title + " " + versionName;
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -83,6 +95,12 @@
         ((AboutBinding) binding).secondItemLayout.setOnClickListener(new ClickListener(2, this));
         ((AboutBinding) binding).secondLinkLayout.setOnClickListener(new AboutLinkClickListener(this, 1));
         ((AboutBinding) binding).actionText.setOnClickListener(new AboutClickListener(this, 1));
+        ((AboutBinding) binding).actionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
     }
 
     @Override
@@ -90,4 +108,32 @@
 
     }
 
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean copyVersionName() {
+        if (versionName == null) {
+            versionName = readVersionName();
+        }
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
